The code-change screen repeats the same two pieces of plumbing over and over. Turning the JSON body into a UTF-8 request entity with an application/json content type is written out in full in both the resend and the verify handlers. Showing a message in the transparent exit dialog is spelled out four times with the same three lines. Any tweak to the body encoding or the dialog style has to be made in several places and can easily drift between them. Each piece should be written once and shared, with no change to what the user or the server sees.

Both click handlers build the request body the same way. They declare a null ByteArrayEntity, fill it from json.toString().getBytes("UTF-8") inside a try block, set a BasicHeader for HTTP.CONTENT_TYPE to "application/json", and print the stack trace if UnsupportedEncodingException is thrown. The resend copy also carries a comment saying the catch never runs in practice. The verify copy is the same code at a deeper indentation. Nothing about the body depends on which button was pressed. Only the JSONObject passed in differs.

Dialogs are repeated even more. The tel_verify failure handler, the non-200 branch of its success handler, the empty-code branch and the empty-field branch each build an ExitDialog with the activity, a message and "". Each then sets a transparent ColorDrawable on the window and calls show(). The message is the only thing that changes.

I want two private helpers on the activity. One takes a JSONObject and returns the entity, or null if the encoding fails, which is exactly what the inline code leaves in the local variable today. The other takes a message string and shows the transparent ExitDialog. Both click handlers and all the response handlers are anonymous inner classes of the activity, so they can call these helpers directly. I also considered moving the whole request-sending step, entity plus client.post, into one helper. That does not fit well. The resend path sets a cookie store, the verify path sets a 40-second timeout, and the two URLs and response handlers differ. Folding those into parameters would hide real differences behind flags. The entity and the dialog are the parts that are truly identical, so only those get shared.

Some things must stay as they are. The tel_verify onFailure branch uses jsonObject.getString("Body"), which throws when the key is missing, so no dialog appears. The non-200 success branch uses optString("Body"), which gives "". The lookup stays at each call site, so the helper only ever receives a string that has already been resolved and both behaviours are kept. The fixed Chinese messages for an incorrect code and a badly formatted number are passed through unchanged. The resend failure path uses a Toast, not a dialog, so it stays as it is. The resend success toast and the button lock are not touched.

The null-entity case also has to be preserved. Today, if getBytes threw, the local stayed null and post received null. The helper initialises to null, catches the same exception with the same printStackTrace, and returns whatever it holds. The observable result is identical. The comment that said the catch does not run in practice would end up stranded above a one-line call. I shorten it at the resend call site and state the null return in the helper's own doc comment, so no comment ends up describing code that has moved away.

An example: mobileNo is "91234567", the stored tokenER is "abc" and the user taps resend. The body today is the UTF-8 bytes of the JSONObject holding tel "91234567" and token "abc", with content type application/json. With the helper, the same JSONObject is turned into the same bytes with the same header. A second example: the confirm field is empty and the user taps submit. editText.length() is 0, so the outer else runs and shows "手提電話格式不正確" in a transparent ExitDialog. After the change, the same branch calls the dialog helper with that same literal and gets the same dialog.

The imports for Header, BasicHeader, HTTP, Dialog, ColorDrawable and Color are all still needed, because the helpers use them. No import changes. mobileNo and onCreate keep their names and behaviour. The parent screen starts this activity with a "mobileno" extra and reads "smsverify" and "newmobile" from the result, and none of that moves. The Robolectric test builds the activity through setup(), which still runs onCreate and setupListeners as before.

A test should check that a verify failure with a body like {"Body":"x"} shows an ExitDialog with text "x", and that an empty confirm field shows the format message. Capturing the entity passed to a mocked client should show the same JSON bytes and content type for both endpoints. Those checks do not cover the non-200 success branch or the empty-code branch, which also now go through the dialog helper.

@@ -46,6 +46,31 @@
 	 * as "newmobile" on success.
 	 */
 	String mobileNo = "";
+	
+	/**
+	 * Wraps the JSON body as UTF-8 bytes with an application/json content type. Returns null only
+	 * if UTF-8 were unsupported, which does not happen in practice.
+	 */
+	private ByteArrayEntity buildJsonEntity(JSONObject json) {
+		ByteArrayEntity entity = null;
+		try {
+			entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
+			Header header = new BasicHeader(HTTP.CONTENT_TYPE, "application/json");
+			entity.setContentType(header);
+		} catch (UnsupportedEncodingException e2) {
+			e2.printStackTrace();
+		}
+		return entity;
+	}
+	
+	/**
+	 * Shows the message in an ExitDialog with a transparent window background.
+	 */
+	private void showMessageDialog(String message) {
+		Dialog exitDialog = new ExitDialog(ChangeMobileVerifyERActivity.this, message, "");
+		exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		exitDialog.show();
+	}
 	
 	private void setupListeners() {
 
@@ -76,16 +101,8 @@
 					Log.d("response_json", "JsonError");
 					e.printStackTrace();
 				}
-				ByteArrayEntity entity = null;
-				try {
-					// UTF-8 is always supported, so the catch below does not run in practice and
-					// the entity is set before the post.
-					entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
-					Header header = new BasicHeader(HTTP.CONTENT_TYPE, "application/json");
-					entity.setContentType(header);
-				} catch (UnsupportedEncodingException e2) {
-					e2.printStackTrace();
-				}
+				// UTF-8 is always supported, so the entity is set before the post.
+				ByteArrayEntity entity = buildJsonEntity(json);
 				
 				client.post(context, "https://www.staffing-portal.example/whistle/employer/tel", entity, "application/json", new AsyncHttpResponseHandler() {
 					
@@ -172,14 +189,7 @@
 							Log.d("response_json", "JsonError");
 							e.printStackTrace();
 						}
-						ByteArrayEntity entity = null;
-						try {
-							entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
-							Header header = new BasicHeader(HTTP.CONTENT_TYPE, "application/json");
-							entity.setContentType(header);
-						} catch (UnsupportedEncodingException e2) {
-							e2.printStackTrace();
-						}
+						ByteArrayEntity entity = buildJsonEntity(json);
 						Log.d("response_json", "PassJson");
 						client.post(context, "https://www.staffing-portal.example/whistle/employer/tel_verify", entity, "application/json", new AsyncHttpResponseHandler() {
 							
@@ -189,9 +199,7 @@
 			    					// A null body becomes "", which JSONObject rejects with a
 			    					// JSONException, so no dialog is shown.
 			    					JSONObject jsonObject = new JSONObject(arg1 == null ? "" : arg1);
-			    					Dialog exitDialog = new ExitDialog(ChangeMobileVerifyERActivity.this,jsonObject.getString("Body"),"");
-									exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-									exitDialog.show();
+			    					showMessageDialog(jsonObject.getString("Body"));
 			    				} catch (JSONException e) {
 									e.printStackTrace();
 			    				}		
@@ -205,9 +213,7 @@
 									// A non-200 status keeps the user on this screen with the
 									// server's message; optString yields "" when "Body" is absent.
 									if (jsonObject.getInt("Status") != 200) {
-										Dialog exitDialog = new ExitDialog(ChangeMobileVerifyERActivity.this, jsonObject.optString("Body"), "");
-										exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-										exitDialog.show();
+										showMessageDialog(jsonObject.optString("Body"));
 										return;
 									}
 									Intent intent = new Intent();
@@ -236,15 +242,11 @@
 						});
 					}
 					else {
-						Dialog exitDialog = new ExitDialog(ChangeMobileVerifyERActivity.this,"驗證碼不正確","");
-						exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						exitDialog.show();
+						showMessageDialog("驗證碼不正確");
 					}
 				}
 				else {
-					Dialog exitDialog = new ExitDialog(ChangeMobileVerifyERActivity.this,"手提電話格式不正確","");
-					exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					exitDialog.show();
+					showMessageDialog("手提電話格式不正確");
 				}
 			}
 		});
